The start-up tests check that init copies an account linked to this device into local storage, but only ever with one account that belongs here. Nothing checks that several accounts of the same device all arrive, that an account linked only to some other device stays out of local storage, or that init still completes when the device has no account of its own. A regression that copied foreign accounts, or only the first match, would pass unnoticed. The suite should cover these cases, and linking an account to a device should be easy to repeat.

The init test builds one named account, "oldplayer1", and adds a device id to its devices list. That device id is computed with backend.deviceId from DeviceUtil.getIMEI(app) and DeviceUtil.getAndroidID(app). The comment next to that line says this is how init decides the account belongs to this device. After startGame the test waits until several stored values appear, then checks that local.getUser("oldplayer1") is not null and that its cpuid matches the backend's.

That test only covers the matching case, and with a single account. Init probably asks the backend for the accounts tied to the device id it stores under "deviceID" and writes each one into LocalDataSource. There are two likely ways this could go wrong that no test would notice. Init could store only the first account returned. Or the backend query could be too broad, so init also stores accounts that belong to a different device. Either regression would still let the current test pass, because it has exactly one account and no outsider.

A third case is a device with no account of its own. Init should still reach "init onSuccess" and store its device id without writing any user. Today only one init test links an account to this device, and no test checks what init stores when none is linked.

The expression that builds this device's id is tied to how the SDK reads the IMEI and Android ID. New tests will need it in several places, so I move it into a small instance helper, linkToThisDevice(backend, account), and put the explanatory comment on the helper. The helper has to be an instance method because it reads the app field. It adds the id straight to account.devices, so the test never needs to name the type deviceId returns. A matching helper, linkToOtherDevice, adds backend.deviceId("other-imei", "other-android-id"). That is a valid id of the same form that cannot equal the real one, unless the Robolectric device happens to report exactly those strings, which is very unlikely. The existing init test then calls linkToThisDevice(backend, old) in place of the inline expression. Nothing else in it changes, and its assertions stay as they are.

I considered just adding an outsider account to the existing init test. That test already waits on a long conjunction and asserts settings, client id, secret and channel. Piling more onto it would make a failure harder to read. Two focused tests are clearer. The first is initCopiesEveryAccountOfThisDeviceAndNoOther: two accounts linked here and one linked elsewhere. The second is initWithoutAnAccountOfThisDeviceStoresNoUser: only a foreign account.

In the first test I wait until both "deviceplayer1" and "deviceplayer2" can be read from local storage and the game has seen "init onSuccess". Only then do I check the cpuids and that "otherplayer" is absent. Waiting on the positive results before asserting the negative one matters. Otherwise getUser("otherplayer") returning null would prove nothing, because init might simply not have run yet. If init writes the accounts one at a time, waiting on both names also covers the "only the first" regression.

In the second test there is no user to wait for. So the wait uses the same signals the existing test relies on: a non-empty "deviceID" in local storage and "init onSuccess" in game.events. Once both hold, init has finished its device-related work. getUser("otherplayer") should then be null, and the stored device id should not be empty, which I assert explicitly.

Here is how an example plays out with values. In the first test, assume the backend assigns first.cpuid and second.cpuid. Today no test checks this. With the new test, local.getUser("deviceplayer1").cpuid must equal first.cpuid, local.getUser("deviceplayer2").cpuid must equal second.cpuid, and local.getUser("otherplayer") must be null. If init stored only deviceplayer1, the idleUntil on "device accounts stored" would never succeed and the test would fail with that label. If init stored otherplayer too, the assertNull would fail.

In the second test the only account is "otherplayer", linked to the other device. Init reaches "init onSuccess", "deviceID" is non-empty, and getUser("otherplayer") is null. A regression that copied every backend account regardless of device would fail here at the assertNull.

The usernames are new ones, "deviceplayer1", "deviceplayer2" and "otherplayer". Every test begins with freshStart, which the file header describes as the starting point of each test, and the @After hook finishes requests still under way. So these accounts probably do not leak into other tests, and the names cannot collide with "oldplayer1" or "keptplayer".

I place the second test at the end of the file, after the timer test. The first sits directly after the existing init test, since it extends the same scenario. No new imports are needed. DeviceUtil, LocalDataSource, StubBackend, assertNull, assertEquals and assertFalse are all imported already. I use assertFalse on the emptiness of the stored device id rather than adding a new matcher.

What these tests pin down is the scope of the device lookup. Every account linked to this device reaches local storage with the backend's cpuid. No account linked only to another device does. And init completes even when the device owns nothing. The existing assertions are not loosened. The only change to the existing test is that the device link goes through the helper, which computes exactly the same id as before.

@@ -68,13 +68,27 @@
         return false;
     }
 
+    /**
+     * Links the account to this device. The device id is built from the same IMEI and Android ID
+     * the SDK reads, which is how init finds the account as one belonging to this device.
+     */
+    private void linkToThisDevice(StubBackend backend, StubBackend.Account account) {
+        account.devices.add(backend.deviceId(DeviceUtil.getIMEI(app), DeviceUtil.getAndroidID(app)));
+    }
+
+    /**
+     * Links the account to a device id of the same form that this device never reports, so init
+     * must not treat the account as its own.
+     */
+    private static void linkToOtherDevice(StubBackend backend, StubBackend.Account account) {
+        account.devices.add(backend.deviceId("other-imei", "other-android-id"));
+    }
+
     @Test
     public void initStoresDeviceAccountsSettingsAndSwitches() {
         StubBackend backend = freshStart(true);
         StubBackend.Account old = backend.addAccount(StubBackend.NAMED, "oldplayer1", "secret1", "");
-        // The device id is built from the same IMEI and Android ID the SDK reads, which is how
-        // init finds this account as one belonging to this device.
-        old.devices.add(backend.deviceId(DeviceUtil.getIMEI(app), DeviceUtil.getAndroidID(app)));
+        linkToThisDevice(backend, old);
 
         GameActivity game = startGame();
         LocalDataSource local = new LocalDataSource(app);
@@ -97,6 +111,29 @@
         assertEquals("1001", XianyuSDK.getInstance().getClientId());
         assertEquals("stub-secret-1001", XianyuSDK.getInstance().getClientSecret());
         assertEquals("", XianyuSDK.getInstance().getChannelId());
+    }
+
+    @Test
+    public void initCopiesEveryAccountOfThisDeviceAndNoOther() {
+        StubBackend backend = freshStart(true);
+        StubBackend.Account first = backend.addAccount(StubBackend.NAMED, "deviceplayer1", "secret1", "");
+        StubBackend.Account second = backend.addAccount(StubBackend.NAMED, "deviceplayer2", "secret2", "");
+        StubBackend.Account elsewhere = backend.addAccount(StubBackend.NAMED, "otherplayer", "secret3", "");
+        linkToThisDevice(backend, first);
+        linkToThisDevice(backend, second);
+        linkToOtherDevice(backend, elsewhere);
+
+        GameActivity game = startGame();
+        LocalDataSource local = new LocalDataSource(app);
+        // Both accounts of this device must arrive before the absence of the other one means
+        // anything.
+        idleUntil("device accounts stored", () -> local.getUser("deviceplayer1") != null
+                && local.getUser("deviceplayer2") != null && game.events.contains("init onSuccess"));
+
+        assertEquals(first.cpuid, local.getUser("deviceplayer1").cpuid);
+        assertEquals(second.cpuid, local.getUser("deviceplayer2").cpuid);
+        // An account linked only to another device stays out of local storage.
+        assertNull(local.getUser("otherplayer"));
     }
 
     @Test
@@ -218,4 +255,21 @@
         // Ends the session, as the lifecycle test does.
         XianyuSDK.getInstance().onDestroy();
     }
+
+    @Test
+    public void initWithoutAnAccountOfThisDeviceStoresNoUser() {
+        StubBackend backend = freshStart(true);
+        StubBackend.Account elsewhere = backend.addAccount(StubBackend.NAMED, "otherplayer", "secret1", "");
+        linkToOtherDevice(backend, elsewhere);
+
+        GameActivity game = startGame();
+        LocalDataSource local = new LocalDataSource(app);
+        // With no user to wait for, the stored device id and the init callback show that init is
+        // done.
+        idleUntil("init finished", () -> !local.get("deviceID").isEmpty()
+                && game.events.contains("init onSuccess"));
+
+        assertFalse(local.get("deviceID").isEmpty());
+        assertNull(local.getUser("otherplayer"));
+    }
 }
